The card list response can only hand back its entries as one flat list, so a screen that shows cards month by month has to cut up the add time and track months itself. Let the bean provide its entries already grouped by the month they were added, losing no entry and keeping the received order. Existing accessors and their results must stay as they are.

The bean returns its entries through getData as the stored list and does nothing further with them. The add time is a raw string, and the comment above it says that nothing here parses or compares it. Any month view therefore has to be built by the caller. CardDetailActivity does exactly that: it takes the first seven characters of each getAddTime and checks them against the months it has already met. That knowledge of the timestamp's shape belongs next to the data, where a second screen could use it too.

I want one method, groupByAddMonth, that returns a map from month to entries. A method that only gives the month of a single entry would still leave each caller to collect the groups. One that filters by a given month would force the caller to find the months first. A LinkedHashMap keeps months in the order they first appear, so the order of the response carries through, and each group is filled in list order. I avoid sorting, because the order received is probably deliberate. I also leave the get prefix off the name, so that a serializer working from getters does not take the result for another property of the response.

Take three entries added at "2020-05-03 10:00:00", "2020-04-28 09:00:00" and "2020-05-01 08:00:00". Today getData gives those three in a row and nothing more. With the new method the map has the key "2020-05" holding the first and third entries, then "2020-04" holding the second. An entry that turns up after another month has begun still lands with its own month, and no month appears twice.

The edge cases are about not losing cards and not throwing on odd times. If data is still null, the method returns an empty map, so a caller can loop over it without a check. An add time shorter than seven characters, say "2020", is used whole as its key, where a plain substring(0, 7) would throw. A null add time goes under the empty string, so the card remains reachable. The map and its lists are new on every call, so adding to or removing from a group leaves the stored list alone, but the entries themselves are the same objects. A null element in the list would still fail, and I leave that alone because a card list has no sensible meaning for one.

Existing callers are unaffected, since getData keeps returning the stored reference and no field is added. The comment on the timestamps has to change, because the leading part of addTime is now examined, although still not read as a date. The collection classes need imports, and I stay with a plain get and put rather than computeIfAbsent, which older Android versions lack. A test should pin down the three-entry example including key order, a short and a null add time, the empty map for null data, and getData being unchanged after grouping.

@@ -6,7 +6,10 @@
  */
 package com.project.aibaoji.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListBean {
     private String attach;
@@ -42,6 +45,33 @@
         return data;
     }
 
+    /**
+     * Groups the entries by the month they were added, keyed by the first seven characters of the
+     * add time. A shorter add time is its own key, and a missing one goes under the empty string.
+     * Months come in order of first appearance and entries keep their order. The map and its lists
+     * are new on each call, and the map is empty while data is null.
+     */
+    public Map<String, List<Data>> groupByAddMonth() {
+        Map<String, List<Data>> months = new LinkedHashMap<>();
+        if (getData() == null) {
+            return months;
+        }
+        for (Data entry : getData()) {
+            String addTime = entry.getAddTime();
+            String month = "";
+            if (addTime != null) {
+                month = addTime.substring(0, Math.min(7, addTime.length()));
+            }
+            List<Data> group = months.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                months.put(month, group);
+            }
+            group.add(entry);
+        }
+        return months;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -72,7 +102,8 @@
      */
     public static class Data {
         /**
-         * Both timestamps are stored as raw strings, and nothing here parses or compares them.
+         * Both timestamps are stored as raw strings and never parsed as dates; groupByAddMonth
+         * only looks at the leading characters of addTime.
          */
         private String addTime;
         private int cardId;
